Remote log rules can leave logging on when it should be off. A sample rate of 0 still selects about one start in a hundred, and every rate below 1 selects slightly more than it asks for. When the rules match but carry an unsupported log level, the previous logging and upload settings stay in force. Sampling should follow the configured rate, and an unusable level should switch logging off.

The remote rules combine version, model and a random sample, with a uuid match as an alternative. The sample is wrong at its boundary. The code scales `params.sampleRate` by 100, truncates it to an Int, and passes when `random.nextInt(100) <= sampleRate`. Since `nextInt(100)` returns 0 to 99, the inclusive comparison admits one draw too many. With a rate of 0.0 the test becomes `draw <= 0`, so draw 0 still passes and about 1% of otherwise matching starts enable logging. With 0.25, draws 0 through 25 pass, which is 26 in 100. Truncation adds a second error, because 0.005 also becomes 0 and therefore selects 1% instead of half a percent.

Changing `<=` to `<` on the scaled Int is the obvious repair, but it keeps the truncation. A rate of 0.005 would then never pass, and a fraction such as 0.29 can land just under 29 after the multiplication and lose a whole point. I prefer to compare `random.nextDouble()` with `params.sampleRate` directly. The draw is at least 0.0 and always below 1.0, so 0.0 never passes, 1.0 always passes, and 0.25 passes for a quarter of the draws. The seeded `Random` can stay as it is.

The second fault is in what happens after a match. The level check sits inside the matching branch and has no else of its own. With `logLevel` 7 and a successful match, nothing is written: `L`, `RecLogger` and `WILL_UPLOAD_LOG_KEY` keep whatever they had. The upload key is a stored preference, so a `true` from an earlier start survives even though the current rules cannot be applied. The comment above the remote path describes one shared off state for every case that does not enable logging, and this case escapes it.

I make the level part of the decision rather than giving the nested check another copy of the off-state writes. A level outside 0 to 4 then goes to the existing else branch, which turns logging off. The parentheses around the match expression matter: `&&` binds tighter than `||`, so without them a uuid match would bypass the level check. A uuid match with a valid level still enables logging when version, model or sampling fails. A uuid match with level 7 now turns logging off, where today it changes nothing. The debug line should also report the level result, since otherwise three positive match results could be followed by logging being off with no explanation. The comment listing the off-state cases needs the new case too.

Tests should pin down that rate 0.0 never matches and rate 1.0 always matches on the sample, with the uuid left empty. They should also start with `WILL_UPLOAD_LOG_KEY` set to true, supply matching rules with level 7, and expect it to become false. Levels 0 and 4 should still enable logging at that minimum level, while -1 and 5 should not.

@@ -321,9 +321,10 @@
             RecLogger.enabled = true
             RecLogger.minLevel = 2
         } else {
-            // Basic record mode, an empty parameter string, unparsable JSON, an expired limit and
-            // a failed match all write the same off state. That state disables L logging, disables
-            // RecLogger with minimum level 7 and sets WILL_UPLOAD_LOG_KEY to false.
+            // Basic record mode, an empty parameter string, unparsable JSON, an expired limit, an
+            // unsupported log level and a failed match all write the same off state. That state
+            // disables L logging, disables RecLogger with minimum level 7 and sets
+            // WILL_UPLOAD_LOG_KEY to false.
             val paramsJson = AdPlacementUtil.getRemoteConfig().getString(LogConstants.REMOTE_LOG_PARAMS_KEY)
             if (!TextUtils.isEmpty(paramsJson) && !recordState.basicsRecordMode) {
                 val params: RemoteLogParams? = JsonUtil.fromJson(RemoteLogParams::class.java, paramsJson)
@@ -369,28 +370,25 @@
                             false
                         }
                         val random = Random(System.currentTimeMillis())
-                        val sampleRate = (params.sampleRate * 100).toInt()
-                        // sampleRate is a fraction scaled by 100 and truncated. nextInt(100) gives
-                        // 0..99 and the test is inclusive, so a rate of 0.25 passes for draws 0
-                        // through 25.
-                        val randomMatch = random.nextInt(100) <= sampleRate
+                        // sampleRate is a fraction and nextDouble() is always below 1.0, so a rate
+                        // of 0.0 never passes, 1.0 always passes and 0.25 passes for a quarter of
+                        // the draws.
+                        val randomMatch = random.nextDouble() < params.sampleRate
+                        val logLevelValid = params.logLevel in 0..4
                         Log.d(
                             Analytics.logTag(),
-                            "appVersionMatchResult: $appVersionMatch modelMatchResult: $modelMatch randomMatch: $randomMatch"
+                            "appVersionMatchResult: $appVersionMatch modelMatchResult: $modelMatch randomMatch: $randomMatch logLevelValid: $logLevelValid"
                         )
-                        // && binds tighter than ||, so a uuid match alone enables logging even
-                        // when version, model or sampling fail.
-                        if (appVersionMatch && modelMatch && randomMatch || uuidMatch) {
-                            // A log level outside 0..4 leaves logging and WILL_UPLOAD_LOG_KEY
-                            // unchanged, even after a match.
-                            if (params.logLevel >= 0 && params.logLevel <= 4) {
-                                AppPrefs.putBoolean(LogConstants.WILL_UPLOAD_LOG_KEY, true)
-                                L.enableLog(true)
-                                RecLogger.enabled = true
-                                RecLogger.minLevel = params.logLevel
-                                RecLogger.info(Analytics.logTag()) {
-                                    "********* log start,pid: " + Process.myPid() + " ********"
-                                }
+                        // A log level outside 0..4 turns logging off whatever else matches. With a
+                        // valid level, a uuid match alone enables logging even when version, model
+                        // or sampling fail.
+                        if (logLevelValid && (appVersionMatch && modelMatch && randomMatch || uuidMatch)) {
+                            AppPrefs.putBoolean(LogConstants.WILL_UPLOAD_LOG_KEY, true)
+                            L.enableLog(true)
+                            RecLogger.enabled = true
+                            RecLogger.minLevel = params.logLevel
+                            RecLogger.info(Analytics.logTag()) {
+                                "********* log start,pid: " + Process.myPid() + " ********"
                             }
                         } else {
                             L.enableLog(false)
